When a blank firewall rule is created, it is always tied to the interface group called "All Adapters". A caller who wants a rule for only some network interfaces cannot say so, at creation or later. Let callers name one or more interface groups for a new rule, and replace the groups of an existing rule the same way, ignoring case in names. An unknown name or an empty selection must be refused: creation returns null and inserts nothing, and a change reports false and leaves the rule alone. Callers who state no choice keep today's result.

The creation code fetches the interface groups, walks them in list order and compares each name with the literal "All Adapters", ignoring case. On the first hit it builds a reference from the group's id, type name and name, wraps it in an interface trigger, puts that trigger on the rule and records the group among the rule's interfaces. Then it stops. Nothing in the parameters, which are the policy, the rule name, the position and the enforced flag, has any influence on which group is picked.

So the limitation is simply a literal sitting inside a loop. Everything needed to bind a rule to some other group is already there, because the reference is filled from whichever group object matched. The missing part is a way for the caller to supply the names, plus a way to run the same binding on a rule that exists already.

I want to keep the four-parameter create_blank_rule exactly as callers know it. The manager class calls it with a policy, a rule name and a position among its arguments, and that call has to compile and give the same rule. The natural shape is a second form with one more parameter, a list of group names, to which the short form delegates with null. Null then means that the caller stated no choice, and that selects "All Adapters".

One alternative is to leave creation alone and offer only a method that rebinds a rule afterwards. That would work, but a caller wanting a LAN-only rule would first place a rule for all adapters in the policy's array and narrow it in a second step. If the second step failed on a misspelt name, the broad rule would remain in the policy. Taking the names at creation avoids that intermediate state, so I want both entry points on top of the same private helpers.

A list suits this better than a single name. The trigger takes references through an add call, and the rule's interfaces are held in a list, so the model appears to be made for several groups. That the console handles more than one reference per trigger is an inference from those signatures, and it is probably right, but it deserves one manual check in the console.

The important decision is what an unknown name does. Today, if no group is called "All Adapters", the rule is quietly left without an interface trigger. For a default that is tolerable. For an explicit request it is not: a rule without an interface trigger is probably not limited to any interface, so a typo in a group name would yield a rule wider than the one asked for. I therefore resolve explicit names before the rule object is built and return null if any of them has no match. Null is already the answer this method gives for a non-firewall policy, so callers have one failure value to test.

An empty list gets the same refusal. It could be read as a wish for no interface trigger, but it is just as likely to come from a filter that found nothing, and guessing wrong again gives an unrestricted rule. The lookup helper returns null both for an empty result and for a missing name, which keeps the rule short: either every requested group is found and there is at least one, or nothing happens.

Take an installation with the groups "All Adapters", "LAN" and "VPN". Creating a rule "Web" at position 0 with the present parameters gives a trigger holding one reference, to "All Adapters", and that group alone in the rule's interfaces. Under the new code the same call reaches the longer form with null, the helper substitutes the default name, and the result is again one reference to "All Adapters".

With the names "lan" and "VPN" passed to the longer form, the trigger holds two references, named "LAN" and "VPN" in the order requested, since the reference copies the group's own spelling and not the caller's. With "LAN" and "Wifi", the second lookup finds nothing, the method returns null, and the return comes before the rule object is even constructed, so neither array is touched.

A repeated name such as "LAN" followed by "lan" must not produce two references to one group. The group list is fetched once per lookup, so both names lead to the same object in it, and a contains check before adding is enough. If two groups share a name apart from case, the first in list order still wins, as it does in the present loop.

I keep the moment of the default lookup where it is, after the creator id has been set, and keep the tolerance that goes with it: if there is no "All Adapters" group, the rule is still created without an interface trigger. Only an explicit choice is resolved early. This costs a second call site for the helper, but it means that a caller of the short form sees the same steps in the same order.

For an existing rule, the new method follows set_rule_name more than set_rule_enable, whose body only sets the flag. Interface groups live in two places on the rule object, the trigger and the interfaces list, and the creation code calls update() after filling both, so the rebinding method should do likewise. It replaces the old groups and does not extend them, because a caller narrowing a rule from "All Adapters" to "LAN" needs the former gone. It reports true or false, and false guarantees that the rule was not modified, since the lookup is finished before any setter runs. Null is accepted there too and means "All Adapters", though if that group is missing the answer is false, because there is nothing to bind.

The literal becomes a constant, so the lookup has one default to refer to. The comment at the top of the file says that creation always binds to "All Adapters" when it exists, which stops being the whole truth, so its wording has to change along with the behaviour. The description of the short form should also state the default, since that is now what distinguishes it from the longer one. The only new imports are Collections and List from the standard library.

Tests should first pin the short form: one reference to "All Adapters" when the group exists, and a rule with no trigger when it does not. For the longer form they should cover two names in mixed case, a duplicate, an unknown name and an empty list, checking for the last two that the target array keeps its size. For rebinding, they should start from a rule bound to "All Adapters", move it to "LAN" and confirm that one reference remains, then try an unknown name and confirm that the trigger and interfaces are still those of "LAN".

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for the firewall rules of a firewall policy. The two getters read the enforced
  * or baseline rule array from the policy's schema object, and get_rule searches one of those
- * arrays by rule name. create_blank_rule builds a named rule, binds it to an interface group
- * called "All Adapters" when one exists, and inserts it into one of the two arrays.
+ * arrays by rule name. create_blank_rule builds a named rule, binds it to the interface groups
+ * the caller names, and inserts it into one of the two arrays; without such names it binds the
+ * rule to a group called "All Adapters" when one exists. set_rule_interfaces replaces the
+ * interface groups of an existing rule.
  * add_executable_to_rule attaches executables to a rule's application trigger, and
  * get_applicationobject looks them up there. The class holds no state of its own, so every change
  * lands on the objects passed in.
@@ -30,10 +32,17 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class FwRule {
+	
+	/**
+	 * Name of the interface group a rule is bound to when the caller does not choose any.
+	 */
+	private static final String DEFAULT_INTERFACE_GROUP="All Adapters";
 	
 
 	
@@ -115,10 +124,36 @@
 	}
 	
 	/**
+	 * Replaces the interface groups of an existing rule with the named ones, then calls update().
+	 * Names are matched ignoring case, and null stands for "All Adapters". Returns false, leaving
+	 * the rule as it was, when the list is empty or when any name matches no group.
+	 */
+	public boolean set_rule_interfaces(FirewallRuleObject rule,List<String> interfacenames)
+	{
+		ArrayList<NetworkInterfaceGroupObject> groups=find_interface_groups(interfacenames);
+		if(groups==null)
+			return false;
+		
+		bind_interface_groups(rule,groups);
+		rule.update();
+		return true;
+	}
+	
+	/**
 	 * Returns null for non-firewall policies. Otherwise the new rule is inserted at position in
 	 * the enforced array when enforced_mode is true, or in the baseline array when it is false.
+	 * The rule is bound to the "All Adapters" interface group if that group exists.
 	 */
 	public FirewallRuleObject create_blank_rule(PolicyObjectBase policyobject,String rulename,int position,boolean enforced_mode){
+		return create_blank_rule(policyobject,rulename,position,enforced_mode,null);
+	}
+	
+	/**
+	 * Same as the shorter form, but binds the rule to the interface groups named in
+	 * interfacenames, ignoring case. Returns null and inserts nothing when the list is empty or
+	 * when any name matches no group. A null list selects "All Adapters" if that group exists.
+	 */
+	public FirewallRuleObject create_blank_rule(PolicyObjectBase policyobject,String rulename,int position,boolean enforced_mode,List<String> interfacenames){
 		
 		if (!(policyobject instanceof FirewallPolicyObject))//this method will only works for firewall policies
 			return null;
@@ -126,6 +161,15 @@
 
 		FwFirewallPolicy schemaobj=(FwFirewallPolicy) policyobject.getSchemaObj();
 		FirewallRuleSystem ruleSystem=schemaobj.getOptFirewallRuleSystem();
+
+		// Requested groups are resolved before anything is built: a rule that silently lost its
+		// interface restriction would be wider than the caller asked for.
+		ArrayList<NetworkInterfaceGroupObject> groups=null;
+		if(interfacenames!=null) {
+			groups=find_interface_groups(interfacenames);
+			if(groups==null)
+				return null;
+		}
 
        //Creating an empty firewall rule
 		FirewallRuleObject ruleobj=new FirewallRuleObject();
@@ -138,40 +182,12 @@
         //Setting creator identifier
         ruleobj.setCreatedBy(DataobjectManager.getInstance().getCurrentAdministrator().getId());
 
-        //Applying the "All Adapters" interface group as trigger, if that group exists
-        ArrayList<NetworkInterfaceGroupObject> nigs=NetworkInterfaceHandler.getInstance().getInterfaceGroups();
-        
-        NetworkInterfaceGroupObject nig = null;
-        FwNetworkInterfaceGroup fw_nig = null;
-       
-        String name = null;
-        
-        // Scans the interface groups in list order and compares each name to "All Adapters"
-        // ignoring case, so "ALL ADAPTERS" also matches. If no group matches, the rule is left
-        // without an interface trigger.
-        for(int i=0; i < nigs.size(); i++) {
-        		nig = nigs.get(i);
-        		fw_nig = nig.getFwInterfaceGroup();
-        		name = fw_nig.getName();
-        		if(name.equalsIgnoreCase("All Adapters")) {
-        			// The reference copies the group's id, type name and name, which ties the
-        			// trigger to that specific group.
-        			ObjReference ref=new ObjReference();
-        			ref.setTargetId(fw_nig.getId());
-        			ref.setTargetType(fw_nig.getObjectTypeName());
-        			ref.setName(fw_nig.getName());
-
-        			FwNetworkInterfaceTrigger trigger=new FwNetworkInterfaceTrigger();
-        			trigger.addObjReference(ref);
-        			
-        			ruleobj.setInterfaceTrigger(trigger);
-        			
-        			ruleobj.setInterfaces(new ArrayList<NetworkInterfaceGroupObject>());
-        			ruleobj.getInterfaces().add(nig);
-        			// Stops at the first matching group, so at most one group becomes the trigger.
-        			break;
-        		}
-        }
+        //Applying the interface groups as trigger. Without a choice from the caller this is the
+        //default group; if that group does not exist, the rule is left without a trigger.
+        if(interfacenames==null)
+        	groups=find_interface_groups(null);
+        if(groups!=null)
+        	bind_interface_groups(ruleobj,groups);
         
 //      Saving changes
         ruleobj.update();
@@ -185,6 +201,59 @@
         // The returned rule is already inside the chosen array, so callers should not add it
         // again.
         return ruleobj;
+	}
+	
+	/**
+	 * Resolves group names to interface groups, in the order of the names and without repeating a
+	 * group. A null list stands for the default group. Returns null when the list is empty or when
+	 * any name matches no group.
+	 */
+	private ArrayList<NetworkInterfaceGroupObject> find_interface_groups(List<String> interfacenames)
+	{
+		if(interfacenames==null)
+			interfacenames=Collections.singletonList(DEFAULT_INTERFACE_GROUP);
+		
+		ArrayList<NetworkInterfaceGroupObject> nigs=NetworkInterfaceHandler.getInstance().getInterfaceGroups();
+		ArrayList<NetworkInterfaceGroupObject> found=new ArrayList<NetworkInterfaceGroupObject>();
+		
+		for(String interfacename : interfacenames) {
+			NetworkInterfaceGroupObject match=null;
+			// Scans in list order ignoring case; the first group that matches wins.
+			for(int i=0; i < nigs.size() && match==null; i++) {
+				NetworkInterfaceGroupObject nig=nigs.get(i);
+				if(nig.getFwInterfaceGroup().getName().equalsIgnoreCase(interfacename))
+					match=nig;
+			}
+			if(match==null)
+				return null;
+			if(!found.contains(match))
+				found.add(match);
+		}
+		return found.isEmpty()?null:found;
+	}
+	
+	/**
+	 * Gives the rule a new interface trigger with one reference per group, and makes the same
+	 * groups the rule's interfaces. Whatever the rule was bound to before is replaced.
+	 */
+	private void bind_interface_groups(FirewallRuleObject rule,ArrayList<NetworkInterfaceGroupObject> groups)
+	{
+		FwNetworkInterfaceTrigger trigger=new FwNetworkInterfaceTrigger();
+		for(NetworkInterfaceGroupObject nig : groups) {
+			// The reference copies the group's id, type name and name, which ties the trigger to
+			// that specific group.
+			FwNetworkInterfaceGroup fw_nig=nig.getFwInterfaceGroup();
+			ObjReference ref=new ObjReference();
+			ref.setTargetId(fw_nig.getId());
+			ref.setTargetType(fw_nig.getObjectTypeName());
+			ref.setName(fw_nig.getName());
+			trigger.addObjReference(ref);
+		}
+		rule.setInterfaceTrigger(trigger);
+		
+		rule.setInterfaces(new ArrayList<NetworkInterfaceGroupObject>());
+		for(NetworkInterfaceGroupObject nig : groups)
+			rule.getInterfaces().add(nig);
 	}
 
 	/**
